The shop list ties what the user sees to row numbers rather than to shops. If the activity's list changes before the rows are refreshed, a tap can open the map for a different shop than the one in the tapped row. When a refresh brings a reordered or shortened list, the scroll position stays on the same row number, so other shops slide under the user's finger.

A tap should always open the shop displayed in that row. A refresh should keep the shops being read where they are on screen, unless the list is at the very top, which should stay the top.

The fragment hands the activity's own shopList to WashCarShopAdapter in initData, and again in refreshList. The click handler then ignores the adapter and reads shopList from the activity once more, using the tapped position. The result is right only while the activity's list and the list behind the rows have the same content in the same order, which the comment above the putExtra call already admits.

That condition is easy to break. WashCarShopListActivity calls refreshList only when this fragment is the current one and is resumed, so its list may well move ahead of the rows. Suppose the rows show shops A, B, C and the activity assigns a new list C, A, B without a refresh. A tap on the first row asks for index 0 and sends C to the map, although the row says A. If the new list held only two shops, a tap on the third row would index past its end. Changing the same list instance in place is no better, because the adapter then holds changed data without having been notified.

Both cases have one cause, which is that the fragment has no record of what it displays. I give it one: a copy of shopList, taken in initData and in refreshList, which goes to the adapter and is kept as shownShops. The click handler indexes that copy, so in the example above the first row sends A. The intent extra keeps its key and is still cast to Serializable. Asking the adapter for its item would also be possible, but that relies on how its getItem is written, and it leaves the shared list in place.

The scroll position has the same weakness. After notifyDataSetChanged, a ListView in touch mode keeps the first visible position and its offset, and it does not care which shop is now there. I therefore look up the visible shops in the new list and call setSelectionFromTop with the position found. Say the first visible row is position 5, its top is -20, the list has no top padding, and the refreshed list has that shop at position 8. Today the list stays at position 5 and shows some other shop. With the lookup it goes to position 8 at offset -20, so the same shop stays under the user's eyes.

If the first visible shop is gone, the next visible one serves as the anchor. If none of the visible shops is in the new list, nothing is called and the ListView keeps its position as it does now. The lookup also stops early when a shop has not changed position, which covers the common refresh with identical data. Offsets have listPaddingTop subtracted, because setSelectionFromTop measures from the padded edge.

The very top needs a different rule. Someone who has not scrolled probably wants to see what now comes first, for example after the activity has reordered the list. Following the old first shop downwards would hide exactly those new entries. When position 0 is fully visible, I leave the list alone.

Timing is the subtle part. Two refreshes can happen before the ListView lays itself out again, for instance onResume followed directly by a call from the activity. On the second call the child views still belong to the older list, while shownShops already holds the newer one. I keep laidOutShops for this and update it from a layout change listener, so that child views are always matched with the list they were laid out from. On the first resume there are no children yet, so the lookup does nothing and the firstLoad handling is unaffected.

Matching uses indexOf, and therefore equals on the shop objects. If the activity builds new objects on each load and their class does not define equals, no shop is found and scrolling behaves as it does today; this still has to be checked. A further consequence of the copy is that changes made to shopList reach the rows only through refreshList, so any code that alters the list has to lead to that call or to a resume.

A test should pin down that a tap sends the shop displayed in the row after the activity has replaced its list without a refresh. It should also cover a reordered list while scrolled, a removed first visible shop, a refresh at the very top, and two refreshes in a row before a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's shop list in a ListView and opens the map screen for the tapped shop.
- * initData builds the adapter over WashCarShopListActivity's shopList and sets the click handler.
- * refreshList pulls the current list and distance flag from that activity, then swaps between the
+ * initData builds the adapter over a copy of WashCarShopListActivity's shopList and sets the click
+ * handler. refreshList copies the current list and takes the distance flag from that activity,
+ * keeps the visible shops in place on the screen, then swaps between the
  * list and the empty view. The firstLoad flag is set in initData and cleared after the first
  * onResume, so that first refresh leaves visibility as the layout sets it.
  */
@@ -22,6 +23,12 @@
     private lateinit var shopListBinding: FragmentShopListForWashcarBinding
     private lateinit var shopAdapter: WashCarShopAdapter
     private var firstLoad: Boolean = false
+    // The shops handed to the adapter, in row order. This is a copy, so the activity can change its
+    // own shopList without affecting the rows before the next refreshList.
+    private var shownShops: List<Any> = emptyList()
+    // The shops that the ListView's current child views were laid out from. It lags behind
+    // shownShops between a refresh and the layout that follows it.
+    private var laidOutShops: List<Any> = emptyList()
 
     override fun getContentResId(): Int {
         return R.layout.fragment_shop_list_for_washcar
@@ -36,13 +43,18 @@
         // Both activity!! and the cast require the fragment to be attached to a
         // WashCarShopListActivity. This must run before onResume, because refreshList reads the
         // lateinit shopAdapter.
-        shopAdapter = WashCarShopAdapter(activity!!, (activity as WashCarShopListActivity).shopList)
+        val shops = ArrayList((activity as WashCarShopListActivity).shopList)
+        shopAdapter = WashCarShopAdapter(activity!!, shops)
+        shownShops = shops
         shopListBinding.shopListLv.adapter = shopAdapter
+        shopListBinding.shopListLv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutShops = shownShops
+        }
         shopListBinding.shopListLv.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
             var intent = Intent(activity, WashCarMapActivity::class.java)
-            // The tapped position indexes the activity's current shopList, so it matches the row
-            // only while the adapter holds that same list.
-            intent.putExtra("wash_car_model", (activity as WashCarShopListActivity).shopList[position] as Serializable)
+            // shownShops is the list behind the rows, so the position always finds the tapped shop,
+            // even if the activity's shopList has changed since the last refresh.
+            intent.putExtra("wash_car_model", shownShops[position] as Serializable)
             startActivity(intent)
         }
 
@@ -50,8 +62,11 @@
 
     fun refreshList() {
         shopAdapter.setShowDistance((activity as WashCarShopListActivity).isShowDistance)
-        shopAdapter.data = (activity as WashCarShopListActivity).shopList
+        val shops = ArrayList((activity as WashCarShopListActivity).shopList)
+        shopAdapter.data = shops
+        shownShops = shops
         shopAdapter.notifyDataSetChanged()
+        keepVisibleShopInPlace()
         // 首次加载时不切换空视图
         if (!firstLoad) {
             // For example, a list that is empty on a later resume hides the ListView and shows
@@ -65,6 +80,31 @@
             }
         }
     }
+
+    // Scrolls so that the first visible shop that is still in shownShops keeps its place on the
+    // screen. A list at the very top stays there, so that shops which now come first are seen.
+    private fun keepVisibleShopInPlace() {
+        val listView = shopListBinding.shopListLv
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            val oldPosition = listView.firstVisiblePosition + i
+            val offset = row.top - listView.listPaddingTop
+            if (oldPosition == 0 && offset >= 0) {
+                return
+            }
+            val shop = laidOutShops.getOrNull(oldPosition) ?: return
+            // The ListView keeps its position by itself, so an unmoved shop needs no scrolling.
+            if (shownShops.getOrNull(oldPosition) == shop) {
+                return
+            }
+            val newPosition = shownShops.indexOf(shop)
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, offset)
+                return
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshList()
